Saving or loading a save-data record is not all-or-nothing today. If the name or title cannot be encoded because it is null or too long, the record id has already gone onto the stream. That leaves stray bytes, and every later record on that stream is misaligned. On the reading side, a stream that ends part way through a record leaves the object with some fields new and some old. The wire format must stay exactly as it is. A failed write should add nothing to the stream, and a failed read should leave the object unchanged.

At present writeTo pushes each field straight onto the caller's DataOutputStream: an int for recordId, a UTF string for name, an int for level, a UTF string for title, then count, score and a long timestamp. The comment on it says name and title must be non-null and encode to at most 65535 bytes, or writeUTF throws. The method already owns that failure mode, but the order of the calls makes it worse than an exception. By the time writeUTF( name ) throws, writeInt( recordId ) has already put four bytes on the stream. If title is the bad one, recordId, name and level are already out.

The same weakness exists in readFrom. It assigns each field as soon as it is read. If the stream hits its end after recordId but before name, recordId now holds the new value while name, level and everything else keep whatever the bean held before. The caller gets an EOFException and a bean that matches neither the old record nor the new one.

Take a concrete case. recordId is 7 and name is null. Today the stream receives 00 00 00 07 and then writeUTF throws NullPointerException. Whatever the caller writes next is read by the peer as the continuation of this record, so the four stray bytes shift every following field. For reading, take a stream holding only the int 9 after a bean that previously held recordId 3 and name "a". Today the bean ends with recordId 9, name still "a", and an EOFException. After the fix, the write case leaves zero bytes on the stream and still throws the same NullPointerException. The read case throws the same EOFException and the bean still has recordId 3.

For writing, I encode the whole record into a ByteArrayOutputStream through its own DataOutputStream first. Only when every field has encoded successfully do I hand the bytes over with buffer.writeTo( outputStream ). The encoding calls are identical to today's, in the same order, so the bytes on the wire are byte-for-byte the same. That matters because the peer's readFrom, and any stored data, depends on that layout. I move the field writes into a private writeFields helper. That keeps writeTo short and puts the ordering rule and the writeUTF limits next to the calls they describe, so the comment moves with them. The readFrom comment now points at writeFields as the method whose order it mirrors.

An alternative the code suggests is to check name and title up front and throw before writing anything. That would duplicate writeUTF's own rules, and getting the 65535-byte modified-UTF-8 length right by hand is fiddly. It would also have to be kept in sync if a field is ever added. Buffering covers every encoding failure, present and future, without restating any rule. It also keeps the exceptions exactly what callers see today: NullPointerException for a null string and UTFDataFormatException for an oversized one.

For reading, the cheapest correct approach is to read every field into locals and assign them to the bean only after the last read succeeds. Reading the record into a byte array first is not possible, because the format has no length prefix. The UTF strings carry their own lengths, so the record size is only known by parsing it. Locals need no extra allocation and do not change how much of the stream is consumed. The stream still advances by whatever was read before the failure, as today, and I do not claim otherwise. Only the bean's state is protected.

There are edge cases to keep straight. A failure inside the underlying stream while the buffered bytes are being copied can still leave a partial record. That is a genuine I/O fault of the destination and nothing this bean can undo, so the guarantee covers encoding failures, which are the ones the class itself causes. DataOutputStream keeps a count of bytes written. The copy goes through outputStream.write with a byte array, so that count still grows by the full record length as before. The inner DataOutputStream is flushed before the copy. It has no buffering of its own over a ByteArrayOutputStream, but the flush keeps this correct if that ever changes. Subclasses that override writeTo keep working, because its signature and final-ness are untouched. getCode and getCategory stay as they are.

The buffer costs one extra copy of a small record: four ints, a long and two strings. That is negligible next to the stream I/O, and it lives only for the duration of the call.

Nothing outside this class needs to change. The method signatures, the field order and the thrown exception types are all preserved, so callers that serialize valid records see no difference at all. Only callers that hit an encoding or truncation failure notice anything: the stream stays clean, or the bean stays as it was.

A test should pin down three things. First, a valid record written and read back round-trips every field, and its encoded bytes equal those of a plain sequence of the same DataOutputStream calls, which proves the format is unchanged. Second, with name or title null, writeTo throws NullPointerException and the target stream's size stays zero. With a title longer than 65535 encoded bytes it throws UTFDataFormatException and the size also stays zero. Third, a readFrom over a stream that ends part way leaves a previously populated bean with all its old field values.

@@ -1,5 +1,6 @@
 package com.talvitia.android.driver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -48,24 +49,37 @@
      * Method in charge to read the information into this bean.
      *
      * @param inputStream stream containing information to be parsed.
+     * If the stream fails part way through a record, the fields of this bean keep their previous values.
+     *
      * @throws java.io.IOException if is not possible to read information from the stream
      */
     @Override
     public void readFrom( DataInputStream inputStream ) throws IOException
     {
-        // Fields are read in exactly the order writeTo writes them. Reordering either method alone
-        // corrupts every record that crosses the stream.
-        recordId = inputStream.readInt();
-        name = inputStream.readUTF();
-        level = inputStream.readInt();
-        title = inputStream.readUTF();
-        count = inputStream.readInt();
-        score = inputStream.readInt();
-        timestamp = inputStream.readLong();
+        // Fields are read in exactly the order writeFields writes them. Reordering either method alone
+        // corrupts every record that crosses the stream. Values are collected in locals first so that
+        // a stream ending part way through a record leaves this bean exactly as it was.
+        int newRecordId = inputStream.readInt();
+        String newName = inputStream.readUTF();
+        int newLevel = inputStream.readInt();
+        String newTitle = inputStream.readUTF();
+        int newCount = inputStream.readInt();
+        int newScore = inputStream.readInt();
+        long newTimestamp = inputStream.readLong();
+
+        recordId = newRecordId;
+        name = newName;
+        level = newLevel;
+        title = newTitle;
+        count = newCount;
+        score = newScore;
+        timestamp = newTimestamp;
     }
 
     /**
      * Method in charge to write the information of this bean to the specified output stream.
+     * The whole record is encoded before anything reaches the stream, so an encoding failure leaves
+     * the stream untouched.
      *
      * @param outputStream destination of current bean.
      * @throws IOException if is not possible to write information into the stream.
@@ -73,14 +87,11 @@
     @Override
     public void writeTo( DataOutputStream outputStream ) throws IOException
     {
-        // name and title must be non-null and encode to at most 65535 bytes, or writeUTF throws.
-        outputStream.writeInt( recordId );
-        outputStream.writeUTF( name );
-        outputStream.writeInt( level );
-        outputStream.writeUTF( title );
-        outputStream.writeInt( count );
-        outputStream.writeInt( score );
-        outputStream.writeLong(  timestamp );
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream( buffer );
+        writeFields( record );
+        record.flush();
+        buffer.writeTo( outputStream );
     }
 
     @Override
@@ -88,4 +99,22 @@
     {
         return Version.V3_0_0;
     }
+
+    /**
+     * Writes the fields of this bean in exactly the order readFrom reads them.
+     *
+     * @param out destination of the encoded fields.
+     * @throws IOException if is not possible to encode the fields.
+     */
+    private void writeFields( DataOutputStream out ) throws IOException
+    {
+        // name and title must be non-null and encode to at most 65535 bytes, or writeUTF throws.
+        out.writeInt( recordId );
+        out.writeUTF( name );
+        out.writeInt( level );
+        out.writeUTF( title );
+        out.writeInt( count );
+        out.writeInt( score );
+        out.writeLong(  timestamp );
+    }
 }
